When the can-associate check rejects a thing, `associateThing` looks only at the first entry of `rejectReasons`. If that entry is `Unknown` and a later one is `ThingAlreadyAssociated` or `ThingNotAllowed`, the caller gets `GeneralError` and cannot tell the user what is wrong.

A rejection should reach the listener as the specific error whenever any of its reasons has one. Rejections whose first reason is already specific, or that have no usable reason, keep today's result. The association warnings should also name the values that really came back, instead of `Unknown` or `GeneralError` for something else.

The success callback of the can-associate check has three outcomes today. An approved response goes on to `associateThingInternal`. A response with at least one entry in `rejectReasons` is judged by `rejectReasons[0]` alone. A response that is neither approved nor has a reason ends in `GeneralError`. The weak point is the middle outcome, because it treats a collection as if it held a single value.

The `when` on that first entry turns `ThingAlreadyAssociated` and `ThingNotAllowed` into the `AssociateThingError` of the same name. It turns `Unknown`, and anything that falls into the `else` branch, into `GeneralError`. So the result depends on the order in which the reasons arrive, and a vague reason in front hides a precise one behind it.

Take a response with `isAssociationApproved` false and reasons [Unknown, ThingNotAllowed]. Under the present lines `reason` is `Unknown`, the `Unknown` branch calls `listener.error(AssociateThingError.GeneralError)`, and `ThingNotAllowed` is never read. The caller is told that something general went wrong, although the response states that this thing is not allowed.

The same two reasons in the other order, [ThingNotAllowed, Unknown], give `ThingNotAllowed` today. Nothing in these lines relies on a ranking of the reasons or mentions one, so I see no basis for two different answers to the same set of facts. Whether the SDK documents an order still has to be checked, but the fix is safe either way, because it only passes over entries that have no specific error.

The rule I want is this: go through the reasons in order, and report the first one that has an `AssociateThingError` of its own. If none has one, report `GeneralError`. With this rule [Unknown, ThingNotAllowed] gives `ThingNotAllowed`, and so does [ThingNotAllowed, Unknown].

I considered a fixed priority, for example always preferring `ThingAlreadyAssociated` over `ThingNotAllowed`. That would change results that are already specific: [ThingNotAllowed, ThingAlreadyAssociated] gives `ThingNotAllowed` today and would start to give the other error. Callers probably show different messages for the two, and nothing in the code says which matters more. Keeping the first specific reason leaves every such case as it is.

I also considered calling the listener once per reason, and I reject that. The comment on `associateThing` promises exactly one `listener.error` call for every outcome that is not approved, and a caller that closes a dialog or leaves a screen on error would probably misbehave on a second call. The choice therefore has to be made before the listener is called, which suggests computing one error value and passing it on once.

That leads to a small private function that takes the `CanAssociateModel` and returns the `AssociateThingError`, with a second one that maps a single reason and returns null when there is no specific counterpart. Null is useful here because it separates "nothing specific, keep looking" from a final `GeneralError`. If the per-reason mapping returned `GeneralError` itself, the loop would have to compare against that value to know whether to go on.

With the choice moved out, the branch for an empty collection no longer needs to exist separately. A loop over no entries falls through to `GeneralError`, which is what the last `else` reports now. A response with [Unknown] ends the same way: the loop finds no specific error and `GeneralError` goes to the listener, as today. The single-reason mapping keeps an `else` branch, so a reason added by a later SDK version still ends in `GeneralError` when it stands alone, and no longer hides a known reason that follows it.

The warnings share the weakness. With an empty collection the present code writes `CanAssociateModel.RejectReason.Unknown`, although no such reason was given, and the `else` branch for an unmatched reason also writes `Unknown`. Anyone reading that output would look for a reason that never arrived. One warning that lists all reasons, says "no reason given" when there are none, and names the error handed to the caller covers all of these cases.

The error callback of the same check has a smaller version of this. Its `else` branch handles values other than the four named ones, yet it writes `CanAssociateThingError.GeneralError`, exactly like the branch for the real `GeneralError`. Reporting `GeneralError` to the caller is the right fallback there and stays. Only the text should change, so that it carries `error.name` and says that the general error stands in for it.

For callers, the signature of `associateThing` stays the same, and so does the path for an approved check, which still passes the same listener to `associateThingInternal`. The class is constructed with only a `dataManager` in the application module and in tests, and that is not touched. The one difference in results is that some rejections now arrive as `ThingAlreadyAssociated` or `ThingNotAllowed` instead of `GeneralError`. Both are values a caller can already receive, so no new case has to be handled.

Two comments need to follow the behaviour. The file header says that rejections are turned into `AssociateThingError` values without saying how several reasons are treated, and the comment on `associateThing` gives an example with only one reason. Both should state the rule, since the order question is precisely what a later reader would otherwise have to work out again.

A test should pin down [Unknown, ThingNotAllowed] and [Unknown, ThingAlreadyAssociated], which change, and [ThingNotAllowed, ThingAlreadyAssociated], [Unknown] and the empty collection, which must not. Each case should check that `listener.error` is called exactly once and that `listener.success` is not called. Because the request is built from `Copilot.getInstance()`, such a test probably has to replace that singleton and capture the `RequestListener` given to `execute`, then feed it a prepared `CanAssociateModel`.

@@ -7,6 +7,8 @@
  * is logged. Sign-in, silent login, sign-out and sign-up log their own events without that gate.
  * Thing association is a chain: a can-associate check must approve before the real associate
  * request is sent, and check rejections or failures are turned into AssociateThingError values.
+ * A rejection is reported by the first of its reasons that has an AssociateThingError of its own,
+ * and as GeneralError when none of them has one.
  */
 package com.ixmeto.safedome.features.copilot
 
@@ -272,9 +274,10 @@
 
     /**
      * Two-step chain: checkIfCanAssociate runs first, and only an approved answer leads to
-     * associateThingInternal. Every other outcome ends with exactly one listener.error call. For
-     * example, a check that returns isAssociationApproved false with reasons [ThingNotAllowed]
-     * gives AssociateThingError.ThingNotAllowed, and no associate request is sent.
+     * associateThingInternal. Every other outcome ends with exactly one listener.error call, and
+     * no associate request is sent. A rejection may carry several reasons, and a vague one does not
+     * hide a specific one: [ThingNotAllowed] and [Unknown, ThingNotAllowed] both give
+     * AssociateThingError.ThingNotAllowed.
      */
     override fun associateThing(monitorId: String, model: String, firmwareVersion: String, listener: RequestListener<ThingModel, AssociateThingError>){
         Copilot.getInstance().Thing.checkIfCanAssociate( monitorId).build().execute(object :
@@ -285,37 +288,13 @@
                 if (response.isAssociationApproved) {
                     Log.i(CopilotAPIImpl.TAG, "AssociationApproved for $monitorId")
                     associateThingInternal(monitorId, model, firmwareVersion, listener)
-                } else if (response.rejectReasons.size > 0) {
-                    val reason = response.rejectReasons[0]
-                    Log.w(CopilotAPIImpl.TAG, "Association rejected for $monitorId: $reason")
-                    when (reason) {
-                        CanAssociateModel.RejectReason.ThingAlreadyAssociated -> {
-                            Log.w(CopilotAPIImpl.TAG, "CanAssociateModel.RejectReason.ThingAlreadyAssociated for $monitorId")
-                            listener.error(AssociateThingError.ThingAlreadyAssociated)
-                            // return leaves the success callback at once; nothing follows the
-                            // when, so it has no further effect.
-                            return
-                        }
-                        CanAssociateModel.RejectReason.ThingNotAllowed -> {
-                            Log.w(CopilotAPIImpl.TAG, "CanAssociateModel.RejectReason.ThingNotAllowed for $monitorId")
-                            listener.error(AssociateThingError.ThingNotAllowed)
-                            return
-                        }
-                        CanAssociateModel.RejectReason.Unknown -> {
-                            Log.w(CopilotAPIImpl.TAG, "CanAssociateModel.RejectReason.Unknown for $monitorId")
-                            listener.error(AssociateThingError.GeneralError)
-                            return
-                        }
-                        else -> {
-                            Log.w(CopilotAPIImpl.TAG, "else case CanAssociateModel.RejectReason.Unknown for $monitorId")
-                            listener.error(AssociateThingError.GeneralError)
-                        }
-                    }
                 } else {
-                    // A response that is neither approved nor carries any reason is reported as
-                    // GeneralError.
-                    Log.w(CopilotAPIImpl.TAG, "CanAssociateModel.RejectReason.Unknown for $monitorId")
-                    listener.error(AssociateThingError.GeneralError)
+                    // The response may carry several reasons or none; the caller gets one error.
+                    val associateError = getRejectionError(response)
+                    val reasons = response.rejectReasons.joinToString()
+                    val reasonText = if (reasons.isEmpty()) "no reason given" else reasons
+                    Log.w(CopilotAPIImpl.TAG, "Association rejected for $monitorId: $reasonText, reported as " + associateError.name)
+                    listener.error(associateError)
                 }
             }
 
@@ -341,12 +320,40 @@
                         listener.error(AssociateThingError.GeneralError)
                     }
                     else -> {
-                        Log.w(CopilotAPIImpl.TAG, "CanAssociateThingError.GeneralError for $monitorId")
+                        Log.w(CopilotAPIImpl.TAG, "CanAssociateThingError." + error.name + " for $monitorId, reported as GeneralError")
                         listener.error(AssociateThingError.GeneralError)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Chooses the single error for a check that was not approved. The reasons are tried in the
+     * order of the response, and the first one with a specific error wins, so a leading Unknown is
+     * passed over. Without any specific reason, or without any reason, the result is GeneralError.
+     */
+    private fun getRejectionError(response: CanAssociateModel): AssociateThingError {
+        for (reason in response.rejectReasons) {
+            val specificError = getSpecificRejectionError(reason)
+            if (specificError != null) {
+                return specificError
+            }
+        }
+        return AssociateThingError.GeneralError
+    }
+
+    /**
+     * Maps one reject reason to the AssociateThingError of the same name. Null means that the
+     * reason says nothing specific, so the caller should go on to the next one.
+     */
+    private fun getSpecificRejectionError(reason: CanAssociateModel.RejectReason?): AssociateThingError? {
+        return when (reason) {
+            CanAssociateModel.RejectReason.ThingAlreadyAssociated -> AssociateThingError.ThingAlreadyAssociated
+            CanAssociateModel.RejectReason.ThingNotAllowed -> AssociateThingError.ThingNotAllowed
+            // Unknown, and any reason this class has no mapping for.
+            else -> null
+        }
     }
 
     /**
